The guide dialog is meant to close by itself eight seconds after it appears, but that countdown starts again every time the activity is created. A rotation or other configuration change mid-way hands it a fresh eight seconds. If the system restores the activity after killing the process, perhaps minutes later, the stale guide pops up again for a full period. The dialog should keep a single deadline from when it first appeared. After a recreation it should stay only for the time that was left, and if that time has already passed it should close at once.

Today the auto-close is a single call, handler.postDelayed(finishRunnable, 8000), made near the end of onCreate. onCreate passes savedInstanceState to super and otherwise ignores it, and there is no onSaveInstanceState override. Every run of onCreate therefore starts a full eight-second countdown, including a run caused by recreation. Destroying the old instance is handled: onDestroy removes finishRunnable. The new instance then posts it again from zero.

A concrete case. The dialog appears when SystemClock.elapsedRealtime() reads 100000, so the user expects it gone at 108000. At 106000 the user rotates the phone. The old instance is destroyed and the new one posts finishRunnable with 8000 ms, so the dialog closes around 114000, fourteen seconds after it first showed. Each further rotation before the end adds time again. In the worse case the process is killed while the guide sits behind other apps and is restored at 400000. The current code shows the "find this app and turn on the permission" prompt for another full eight seconds, well after the moment it was meant for.

What I want is one deadline per logical dialog, kept across instances. I will hold it as an absolute moment on the SystemClock.elapsedRealtime() clock, in a new field finishDeadline, and save it in the instance state bundle. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, while elapsedRealtime only moves forward and counts deep sleep. A saved value taken from it can be compared directly with a fresh reading after recreation. I save the deadline rather than the remaining milliseconds because a remainder would need to know how long the activity sat dead between saving and restoring. An absolute deadline needs no such bookkeeping.

The simpler alternative would be to suppress recreation in the manifest for config changes. That lies outside this class. It would not cover process death, and it would also stop the window from picking up the new screen width that setupWindow computes from AppUtil.getScreenWidth. Keeping recreation and carrying the deadline fixes both cases in this one class.

Working out the deadline goes into a small private helper that takes the bundle and the current time. With no bundle or no saved key, which is the normal first start, it returns now plus a full delay. This keeps the first-launch behaviour at exactly eight seconds. The literal 8000 becomes a constant, AUTO_FINISH_DELAY_MS, so the fresh case and the clamping use the same number.

The bundle is input the code does not control, so the helper also rejects values that cannot have come from its own countdown. A saved value that is zero or negative is treated as missing. So is one that lies further in the future than a full delay from now. Any deadline this activity writes was at most eight seconds ahead when it was written, so after any elapsed time it can only be closer. Such values get a fresh full delay rather than keeping the dialog open indefinitely or closing it at random. For example, a saved value of 1000000000000 against now = 400000 is larger than 408000, so it becomes 408000.

The expired case is the interesting one. If the resolved deadline is at or before now, the dialog has nothing left to say. onCreate calls finish() and returns right after super.onCreate, before EventBus registration, setContentView, setupWindow and the scheduler. Restoring at 400000 with a saved 108000 closes immediately instead of flashing the guide. I place the check before the registration on purpose. Once the method returns early, no scheduler is running and no animation or view exists.

That early return has to be matched in onDestroy, which currently calls EventBus.getDefault().unregister(this) unconditionally. Android still runs onDestroy for an activity finished inside onCreate. Unregistering a subscriber that never registered is at best noise from EventBus, and I would rather not rely on its tolerance. I wrap the call in EventBus.getDefault().isRegistered(this). The remaining cleanup in onDestroy already checks scheduler, handImage and handler for null, so those parts cope with the early exit as they are.

For the normal path, postDelayed takes finishDeadline minus a fresh elapsedRealtime reading, floored at zero with Math.max. I take a fresh reading there rather than reusing the one from the top of onCreate so that inflating the layout does not add its own duration to the visible time. The floor covers the rare case where the deadline slips past while onCreate runs. The handler then finishes on its next turn, and I never pass a negative delay. Under the rotation example the new instance at 106000 gets a delay of 2000 and closes at 108000, as it should. On a fresh start, finishDeadline is about now + 8000 and the delay is essentially 8000, as before.

onSaveInstanceState is overridden to call super and then put finishDeadline under a private key. The put only happens when the value is positive. The field is always set before onCreate can return, so this check mostly documents that zero means "not set". The view hierarchy state, such as the checked state of the demo switch, is still saved by super. The hand animation is not saved and simply starts over in the new instance, which is fine for a looping two-and-a-half-second demo.

Handler.postDelayed counts on the uptime clock, which stops in deep sleep, while the deadline is on elapsedRealtime. I accept this mismatch. While the dialog is on screen the device is awake, and the deadline is only converted to a delay at creation time, where both clocks advance together.

The class header comment says the dialog closes "after 8 seconds", and the comment above postDelayed says "8 seconds after creation". Both become false for recreated instances, so I reword them to say the eight seconds count from when the dialog first appeared. The header also gains a note that an already expired dialog closes at once. The names the rest of the program relies on stay as they are: the public fields, getSwitchLocker, finishRunnable and the "from" extra. The launcher starts the activity with a plain intent, so it gets no bundle and sees no difference.

A test should cover three cases. A fresh creation schedules the finish about 8000 ms out, so advancing the main looper by just under that leaves the activity alive and advancing past it finishes it. A creation from a bundle whose deadline is two seconds ahead finishes after about two seconds. A creation from a bundle whose deadline is already in the past is finishing right after create and destroys cleanly without an EventBus error. A bundle holding an absurdly large or negative deadline should fall back to the full eight seconds. The existing checks on msgText, turnLockerText and closeLayout go through a fresh start and keep passing unchanged.

@@ -3,15 +3,18 @@
  * switch on its permission. A looping hand animation flips a demo switch. onCreate finds the
  * views, sizes the window and builds the animation. It then starts a background scheduler that
  * posts each replay to the main-thread handler, and queues finishRunnable to close the dialog
- * after 8 seconds. The dialog also closes on its close button or on a GuideCloseEvent from
- * EventBus. onDestroy undoes the registration, stops the scheduler, clears the animation and drops
- * the pending finish.
+ * 8 seconds after it first appeared. The deadline is kept in the saved instance state, so a
+ * dialog recreated after a rotation or a process restart only gets the time that was left, and a
+ * dialog whose time has already run out closes at once without showing anything. The dialog also
+ * closes on its close button or on a GuideCloseEvent from EventBus. onDestroy undoes the
+ * registration, stops the scheduler, clears the animation and drops the pending finish.
  */
 package com.file.explorer.manager.space.clean.realfunction.view;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,23 @@
     public TranslateAnimation mHandAnimation;
     public TextView turnLockerText;
     public String fromSource;
+
+    /**
+     * Key under which the auto-close deadline is kept in the saved instance state.
+     */
+    private static final String KEY_FINISH_DEADLINE = "guide_finish_deadline";
+
+    /**
+     * How long the dialog stays open before it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_FINISH_DELAY_MS = 8000;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the dialog closes by itself.
+     * elapsedRealtime keeps counting through deep sleep and is not affected by the user changing
+     * the wall clock, so a saved value stays comparable after a recreation.
+     */
+    private long finishDeadline;
 
 
     /**
@@ -86,6 +106,25 @@
     }
 
     /**
+     * Works out when the dialog should close by itself. A fresh start gets the full
+     * AUTO_FINISH_DELAY_MS from now. A recreation reuses the saved deadline, so rotating the
+     * screen or restoring the process does not restart the countdown. A saved value that is not
+     * positive or lies further away than a full delay cannot have come from this activity's own
+     * countdown, so it is replaced by a full delay from now.
+     */
+    private long resolveFinishDeadline(Bundle savedInstanceState, long now) {
+        long fullDeadline = now + AUTO_FINISH_DELAY_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FINISH_DEADLINE)) {
+            return fullDeadline;
+        }
+        long saved = savedInstanceState.getLong(KEY_FINISH_DEADLINE, 0);
+        if (saved <= 0 || saved > fullDeadline) {
+            return fullDeadline;
+        }
+        return saved;
+    }
+
+    /**
      * Lets other components close this guide by posting a GuideCloseEvent. Events arrive only
      * while the activity is registered, from onCreate until onDestroy.
      */
@@ -98,6 +137,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        finishDeadline = resolveFinishDeadline(savedInstanceState, now);
+        // A dialog restored after its time ran out, for example when the process comes back long
+        // after the guide was shown, closes at once instead of showing stale guidance for another
+        // full period. Nothing below has run yet, so onDestroy finds no views, no scheduler and
+        // no registration to undo.
+        if (finishDeadline <= now) {
+            finish();
+            return;
+        }
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_dialog);
         switchLocker = findViewById(R.id.switch_locker);
@@ -174,9 +223,11 @@
             }
         }, 0, 2500, TimeUnit.MILLISECONDS);
 
-        // Closes the dialog 8 seconds after creation unless it was closed earlier; onDestroy
-        // removes this callback.
-        handler.postDelayed(finishRunnable,8000);
+        // Closes the dialog when its deadline is reached unless it was closed earlier: 8 seconds
+        // after a fresh start, or whatever was left of them when the activity is recreated.
+        // onDestroy removes this callback.
+        long remaining = finishDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(finishRunnable, Math.max(0, remaining));
 
 
     }
@@ -189,11 +240,26 @@
         }
     };
 
+    /**
+     * Keeps the auto-close deadline across recreation. Only the deadline is saved; the hand
+     * animation simply starts over, since it only loops a short demo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finishDeadline > 0) {
+            outState.putLong(KEY_FINISH_DEADLINE, finishDeadline);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An activity that closed at once because its time had run out never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // shutdown stops further scheduled replays. A replay already posted to the handler is
         // handled by the null check inside it.
         if (scheduler != null) {
